The student menu grid fails with vague errors when its resources don't match what it expects. A purple_colors array with fewer than eight entries gives a bare index-out-of-bounds error. A colour string the parser rejects gives "Unknown color", with no hint of which entry or tile is at fault. A layout without the grid view gives a null pointer error later on, far from the real cause. A tile added without a matching click case silently does nothing when tapped. Each of these mistakes should fail with a message that names the resource, the index and the tile involved.

Today the fragment trusts its resources completely. In onCreateView it calls findViewById for R.id.gridView and stores the result without checking it. In onActivityCreated it reads R.array.purple_colors, builds the texts and imgs arrays, and loops over texts.length, indexing colorArray[i] and imgs[i] and passing each colour string to Color.parseColor. The comments above those lines already admit the failure modes: a short colour array throws ArrayIndexOutOfBoundsException, a bad string throws IllegalArgumentException, and imgs must be at least as long as texts. What the comments describe is real, but the exceptions carry almost no context.

Take a purple_colors array with six entries. The loop runs fine for i from 0 to 5 and then fails at i = 6 with an index-out-of-bounds message that gives only length 6 and index 6. Nothing in it says the array is a colour resource or that the grid needs eight. With the new check in place, the same input fails before the loop with an IllegalStateException that reads "R.array.purple_colors has 6 colours but the grid needs 8, one per tile". That message points straight at the file to fix.

Now take an entry at index 2 that reads "lilac". Today parseColor throws IllegalArgumentException with "Unknown color", and the trace gives no index. In the new code the parse is wrapped, and the failure is rethrown as an IllegalStateException: entry 2 ("lilac") for tile "Q&A" is not a valid colour. The original exception stays attached as the cause, so the parser's own message is not lost. I choose IllegalStateException because these are configuration faults in the app's own resources, not bad arguments from a caller.

I considered falling back to a default colour or skipping bad tiles instead of failing. That would hide a packaging mistake, and a skipped tile would shift every later position. Positions matter here because the click switch maps position to screen: position 4 must stay "PDFs". Failing loudly with a clear message keeps that mapping intact and surfaces the problem on the first launch.

The imgs array has the same weakness as colorArray. The comment says it must be at least as long as texts, but nothing enforces it. I add a matching length check right after imgs is declared, so both parallel-array requirements are stated and enforced in the same spot. I rewrite the comment above colorArray so it no longer claims an ArrayIndexOutOfBoundsException or a raw IllegalArgumentException escapes. The checks go after texts and imgs exist, because they compare against texts.length.

In onCreateView, a layout without a view whose id is gridView leaves the field null. The first visible failure is then a NullPointerException at gridView.setAdapter in onActivityCreated, one lifecycle step away from the cause. Checking right after findViewById and throwing with a message that names the layout and the id moves the failure to where the mistake is. The field comment says gridView is assigned in onCreateView, so I extend it to note that a missing grid fails there. A view with that id that is not a GridView would still fail with a class cast. I leave that alone, since it is a different mistake and already names the type.

The click switch covers positions 0 through 7 and has no default. If someone adds a ninth label and icon, the grid shows the tile, but tapping it does nothing and gives no sign why. I add a default that throws an IllegalStateException naming the position and the tile's label, read from texts. That array is never reassigned, so the anonymous listener can use it. Position always comes from the adapter built over texts.length items, so texts[position] is in range whenever the default is reached.

What stays the same: with the resources as shipped (eight labels, eight icons, eight parseable colours, and a layout containing the grid), no new branch fires. The adapter gets the same items in the same order, and each tap opens the same screen or shows the same "this feature will be created soon" toast at position 3. A host that adds the fragment to android.R.id.content and commits it now, as the existing media test does, keeps working unchanged.

A test should pin down the new messages. One case should supply a colour array shorter than eight and assert the IllegalStateException text with both counts. Another should supply an unparseable entry and assert that the index, the value and the tile label all appear, and that the cause is an IllegalArgumentException. Swapping resources in a unit test is probably awkward, so the click default is easiest to cover by checking that positions 0 to 7 still dispatch as before. The added branches are plain checks with no side effects, so a valid configuration pays only a few comparisons.

@@ -21,8 +21,8 @@
 public class gridViewFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and used in onActivityCreated, which the fragment lifecycle calls
-     * afterwards.
+     * Assigned in onCreateView, which fails with a clear message if the layout has no gridView,
+     * and used in onActivityCreated, which the fragment lifecycle calls afterwards.
      */
     GridView gridView;
     Item[] mItems;
@@ -34,6 +34,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.activity_grid_student_screen, container, false);
         gridView = view.findViewById(R.id.gridView);
+        if (gridView == null) {
+            throw new IllegalStateException("Layout activity_grid_student_screen has no GridView with id gridView");
+        }
         return  view;
     }
 
@@ -41,19 +44,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Needs at least eight entries, each a colour string that Color.parseColor accepts; a
-        // shorter array throws ArrayIndexOutOfBoundsException in the loop, and a bad string throws
-        // IllegalArgumentException.
+        // Needs one entry per tile, each a colour string that Color.parseColor accepts; a shorter
+        // array or a bad string throws IllegalStateException naming the resource and the entry.
         String[] colorArray = getActivity().getResources().getStringArray(R.array.purple_colors);
         // texts and imgs are parallel arrays: index i supplies tile i's label and icon. The loop
-        // length comes from texts, so imgs must be at least as long.
+        // length comes from texts, so imgs must be at least as long; this is checked below.
         String[] texts = {"Profile", "Schedule", "Q&A", "Events", "PDFs", "Videos", "Ranks", "Send Msg"};
         int[] imgs = {R.drawable.profile, R.drawable.clock, R.drawable.question, R.drawable.event, R.drawable.pdf, R.drawable.youtube, R.drawable.trophy, R.drawable.white_message};
+
+        if (colorArray.length < texts.length) {
+            throw new IllegalStateException("R.array.purple_colors has " + colorArray.length
+                    + " colours but the grid needs " + texts.length + ", one per tile");
+        }
+        if (imgs.length < texts.length) {
+            throw new IllegalStateException("The grid has " + texts.length + " labels but only "
+                    + imgs.length + " icons; each tile needs both");
+        }
 
         mItems = new Item[texts.length];
 
         for (int i = 0; i < texts.length; i++) {
-            Item item = new Item(texts[i], imgs[i], Color.parseColor(colorArray[i]));
+            int color;
+            try {
+                color = Color.parseColor(colorArray[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("R.array.purple_colors entry " + i + " (\"" + colorArray[i]
+                        + "\") for tile \"" + texts[i] + "\" is not a valid colour", e);
+            }
+            Item item = new Item(texts[i], imgs[i], color);
             mItems[i] = item;
         }
 
@@ -97,6 +115,9 @@
                         Intent massege = new Intent (getActivity(), SendMessagesScreen.class);
                         startActivity(massege);
                         break;
+                    default:
+                        throw new IllegalStateException("No screen is mapped to tile " + position
+                                + " (\"" + texts[position] + "\")");
                 }
             }
         });
